The init tests exercise only one arrangement. A single test swaps six recording adapters into the shared plugin mapping and restores them by hand in a long try/finally. Nothing checks that init skips an adapter whose plugin is not needed, or that a need which is dropped again stays dropped. Nothing checks that a replaced mapping wins. Adding such cases today means copying that fragile swap-and-restore code, and one slip leaks state into every later test. The env check misses its edge values, and the group queries leave main-group lookups and empty input unchecked.

The order test sets up the shared state by hand. It copies Plugin.getMapping() into saved and clears every need with world.notNeed over Plugin.values(). It calls Plugin.addMapping six times with Rec adapters and needs those six plugins. It runs init, drains, and compares the log. In its finally block it maps saved.get(p) back for each of the six plugins and calls world.needAll().notNeed(Plugin.AAATest). That order matters, because Plugin and World are shared across the whole run, as the header comment says.

That one test is the only coverage for which adapters init runs. The first gap is the need set itself. Nothing shows that an adapter mapped to a plugin that is never needed stays idle. Nothing shows that need followed by notNeed leaves the plugin out. The second gap is the mapping. The comment on saved says addMapping overwrites entries, yet no test shows that init then runs the new adapter and not the old one.

I could write those cases by copying the try/finally. That means three copies of a restore that must cover exactly the plugins each test touched, plus the app's need set. A copy that forgets a plugin leaves a Rec in the mapping for whatever runs next. So first I pull the swap and restore into one helper, withAdapters. It takes a map from plugin to adapter and a body, and the body receives the World.

withAdapters drains first, so no earlier background init is still reading the mapping when it changes. It copies the mapping into saved, clears every need and installs the given adapters. Then it runs the body and leaves the choice of needs to it. The finally block drains again, so no background init of a Rec is still running. It maps saved.get(p) back for every key of the given map and restores the need set with needAll().notNeed(Plugin.AAATest).

Leaving the choice of needs to the body is deliberate. The order test needs all six plugins, but the skip test wants some mapped plugins left out. Because the helper restores over the keys of the adapter map, a body that calls addMapping again for one of those keys is covered too. I keep saved.get(p) exactly as the present finally block uses it, so a plugin with no app adapter gets the same value back as today.

The body is a small interface whose run method takes the World and may throw Exception. The tests call drain, which throws InterruptedException, and they use assertions. The file already writes lambdas and method references, so passing the body as a lambda matches its style.

The lambda's parameter is named world, so the order test must drop its local World world. Java would reject a lambda parameter that shadows a local. The body sits one level inside the call, which is the same depth as the old try block, so the order assertions and their long comment stay unchanged. The six Rec adapters go into a LinkedHashMap named recs, declared final because the lambda captures it, and the body needs recs.keySet(). The order test itself keeps its checks on the app's report, the size check of at least 8 and the full log. It also keeps the split into 7 pieces on "Rec cost".

The skip test maps four adapters. Reflect gets a with prior 0 as first-init on a background thread. RandomColor gets b as a plain background adapter. PickerUI gets c on the main thread. Spanny gets d as first-init on the main thread. The body needs Reflect, RandomColor and PickerUI, then calls notNeed on RandomColor, and never needs Spanny.

Under the order rules the existing test documents, first-init adapters run first, then the main-thread ones, then the background ones after drain. So the log must be exactly ia, va, ic, vc. If the need set were ignored, d would run among the first-init adapters and appear early in the log. If a dropped need still counted, ib and vb would follow after the drain. Either way the test fails.

The replacement test maps TimeAgo to a background Rec named old. Inside the body it calls addMapping(Plugin.TimeAgo, …) again with one named new, needs TimeAgo and runs init. After drain the log must be exactly inew, vnew, and the mapping must hold the Rec named new. I read that through Plugin.getMapping(), which the file already calls. The helper restores TimeAgo afterwards because TimeAgo is a key of the map it was given.

Neither new test asserts on PluginTimeCostReporter.getReport(). The order test counts "Rec cost" pieces, and I cannot be sure the report starts fresh on each init. If it accumulates, a count in a second test would depend on test order. The logs are per test and exact, so they carry the checks.

The env test loops over 5 and -1. 5 lies well outside the range 0 to 3 that the message states, so an off-by-one check such as env > 4 would still pass it. Adding 4 covers the value just past the upper edge, and -1 already sits just below the lower one. Integer.MAX_VALUE and Integer.MIN_VALUE cover the ends of int, which a subtraction-based range check could overflow on. For env 4 the present test says nothing. With the new values it expects the same "[Problem]:the value of env is invalid…" message. I do not call env with values inside the range, because that would change the builder's env for the rest of the run, and the file has no way to read it back and restore it.

The group queries check getPropertiesByMainCategory only for config. From the notes in the test, fabric's main group is UI and avl's is UI_Loading. So the main query for UI must contain fabric, and the main query for UI_Loading must contain avl. The main query for UI_Loading must not contain fabric. That follows because even the wider getPropertiesByCategory(UI_Loading) already excludes fabric, and the main-only query is narrower still.

I leave out whether the main query for UI also lists avl, since the parent-group rule is documented only for the wider query. Finally, getPropertiesList gives null for SDKConfig, and that null is probably what getProperties returns for it alone, so I assert that. I also assert that an empty input gives an empty list, which follows from the documented rule that the result keeps the length of its input.

@@ -1,10 +1,10 @@
 /*
  * Tests World, the engine that initialises plugin adapters: its init order and its time report,
- * its checks on env and context, and the Plugin group queries. The order test swaps recording
- * adapters into Plugin's shared mapping, makes only their plugins needed, runs init and reads the
- * order from a shared log. It then restores the saved mapping and the app's need set, because
- * Plugin and World are shared across the whole run. drain has to be called wherever a test reads
- * state that World's daemon thread writes.
+ * its checks on env and context, and the Plugin group queries. The init tests swap recording
+ * adapters into Plugin's shared mapping through withAdapters, choose which of their plugins are
+ * needed, run init and read the order from a shared log. withAdapters then restores the saved
+ * mapping and the app's need set, because Plugin and World are shared across the whole run. drain
+ * has to be called wherever a test reads state that World's daemon thread writes.
  */
 package com.taobao.android.pluginworld;
 
@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -71,33 +72,60 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void initRunsGroupsByPriorAndReportsEveryAdapter() throws Exception {
+    /** The body of an init test, run while the recording adapters are mapped. */
+    interface InitBody {
+        void run(World world) throws Exception;
+    }
+
+    /**
+     * Maps the given adapters in place of the app's ones and clears every need, so that init runs
+     * only the adapters whose plugins the body needs. Afterwards it waits for World's daemon thread
+     * and puts back the app's adapters and its need set, which is every plugin but AAATest, because
+     * Plugin and World are shared across the whole run.
+     */
+    private static void withAdapters(Map<Plugin, AbstractPluginAdapter> adapters, InitBody body) throws Exception {
+        // Lets earlier init finish before the adapters it reads are swapped out.
+        drain();
         // Copied before addMapping overwrites entries, so the finally block can put them back.
         Map<Plugin, AbstractPluginAdapter> saved = new HashMap<>(Plugin.getMapping());
+        World world = World.getInstance();
+        try {
+            for (Plugin p : Plugin.values()) world.notNeed(p);
+            for (Map.Entry<Plugin, AbstractPluginAdapter> e : adapters.entrySet()) Plugin.addMapping(e.getKey(), e.getValue());
+            body.run(world);
+        } finally {
+            // No background init of the recording adapters may still run while they are swapped
+            // back. Every key is restored, also one the body mapped again.
+            drain();
+            for (Plugin p : adapters.keySet()) Plugin.addMapping(p, saved.get(p));
+            world.needAll().notNeed(Plugin.AAATest);
+        }
+    }
+
+    @Test
+    public void initRunsGroupsByPriorAndReportsEveryAdapter() throws Exception {
         // Synchronized because background init appends from World's daemon thread while the test
         // thread reads.
-        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
         // Lets the app's own start-up init finish so that its report is complete before it is
         // read.
         drain();
         String report = PluginTimeCostReporter.getReport(); // the app's start inited every adapter it needs
-        for (Map.Entry<Plugin, AbstractPluginAdapter> e : saved.entrySet()) {
+        for (Map.Entry<Plugin, AbstractPluginAdapter> e : new HashMap<>(Plugin.getMapping()).entrySet()) {
             assertTrue(e.getKey() == Plugin.AAATest || report.contains(e.getValue().getClass().getSimpleName() + " cost"));
         }
 
-        World world = World.getInstance();
-        Plugin[] ps = {Plugin.Reflect, Plugin.RandomColor, Plugin.PickerUI, Plugin.Spanny, Plugin.TimeAgo, Plugin.Shimmer};
-        try {
-            // Clears every need, so init runs only the six Rec adapters.
-            for (Plugin p : Plugin.values()) world.notNeed(p);
-            Plugin.addMapping(ps[0], new Rec(log, "a", Integer.MAX_VALUE, true, false));
-            Plugin.addMapping(ps[1], new Rec(log, "b", -100, true, false));
-            Plugin.addMapping(ps[2], new Rec(log, "c", 9, true, true));
-            Plugin.addMapping(ps[3], new Rec(log, "d", 3, false, true));
-            Plugin.addMapping(ps[4], new Rec(log, "e", 2, false, false));
-            Plugin.addMapping(ps[5], new Rec(log, "f", 0, false, false));
-            for (Plugin p : ps) world.need(p);
+        final Map<Plugin, AbstractPluginAdapter> recs = new LinkedHashMap<>();
+        recs.put(Plugin.Reflect, new Rec(log, "a", Integer.MAX_VALUE, true, false));
+        recs.put(Plugin.RandomColor, new Rec(log, "b", -100, true, false));
+        recs.put(Plugin.PickerUI, new Rec(log, "c", 9, true, true));
+        recs.put(Plugin.Spanny, new Rec(log, "d", 3, false, true));
+        recs.put(Plugin.TimeAgo, new Rec(log, "e", 2, false, false));
+        recs.put(Plugin.Shimmer, new Rec(log, "f", 0, false, false));
+        withAdapters(recs, world -> {
+            // Every need is cleared, so needing the six plugins makes init run only the six Rec
+            // adapters.
+            for (Plugin p : recs.keySet()) world.need(p);
             world.need(Plugin.SDKConfig).init(); // SDKConfig has no adapter: skipped
             assertTrue(log.size() >= 8); // first-init and main-thread groups ran before init returned
             drain();
@@ -109,18 +137,49 @@
             assertEquals(Arrays.asList("ib", "vb", "ic", "vc", "ia", "va", "id", "vd", "if", "vf", "ie", "ve"), log);
             // Six "Rec cost" entries, one for each Rec, split the report into seven pieces.
             assertEquals(7, PluginTimeCostReporter.getReport().split("Rec cost").length);
-        } finally {
-            // Puts back the app's adapters and its need set, which is every plugin but AAATest.
-            for (Plugin p : ps) Plugin.addMapping(p, saved.get(p));
-            world.needAll().notNeed(Plugin.AAATest);
-        }
+        });
+    }
+
+    @Test
+    public void initSkipsAdaptersWhosePluginIsNotNeeded() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        Map<Plugin, AbstractPluginAdapter> recs = new LinkedHashMap<>();
+        recs.put(Plugin.Reflect, new Rec(log, "a", 0, true, false));
+        recs.put(Plugin.RandomColor, new Rec(log, "b", 1, false, false));
+        recs.put(Plugin.PickerUI, new Rec(log, "c", 2, false, true));
+        recs.put(Plugin.Spanny, new Rec(log, "d", 3, true, true));
+        withAdapters(recs, world -> {
+            world.need(Plugin.Reflect);
+            world.need(Plugin.RandomColor);
+            world.need(Plugin.PickerUI);
+            world.notNeed(Plugin.RandomColor);
+            world.init();
+            drain();
+            // Spanny is mapped but never needed, and RandomColor is needed and then dropped again,
+            // so only the first-init a and the main-thread c run, in that order.
+            assertEquals(Arrays.asList("ia", "va", "ic", "vc"), log);
+        });
+    }
+
+    @Test
+    public void addMappingReplacesTheAdapterThatInitRuns() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        withAdapters(Collections.<Plugin, AbstractPluginAdapter>singletonMap(Plugin.TimeAgo, new Rec(log, "old", 0, false, false)), world -> {
+            Plugin.addMapping(Plugin.TimeAgo, new Rec(log, "new", 0, false, false));
+            assertEquals("new", ((Rec) Plugin.getMapping().get(Plugin.TimeAgo)).name);
+            world.need(Plugin.TimeAgo).init();
+            drain();
+            // Only the adapter mapped last runs; the one it replaced is never inited.
+            assertEquals(Arrays.asList("inew", "vnew"), log);
+        });
     }
 
     @Test
     public void envOutOfRangeAndMissingContext() throws Exception {
         final WorldBuilder builder = World.getBuilder();
-        // Values on both sides of the allowed range 0 to 3 give the same message.
-        for (final int env : new int[]{5, -1}) {
+        // Values on both sides of the allowed range 0 to 3, right past its edges as well as at the
+        // ends of int, give the same message.
+        for (final int env : new int[]{4, 5, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals("[Problem]:the value of env is invalid\n[Action]:check the value of env, env should between 0 and 3",
                     assertThrows(PluginWorldException.class, () -> builder.env(env)).getMessage());
         }
@@ -157,8 +216,16 @@
         assertTrue(Plugin.getPropertiesByCategory(PluginGroup.AIOSO).contains(config));
         assertFalse(Plugin.getPropertiesByMainCategory(PluginGroup.AIOSO).contains(config));
         assertTrue(Plugin.getPropertiesByMainCategory(PluginGroup.Data_File).contains(config));
+        // Each plugin is found under its own main group: fabric under UI and avl under UI_Loading,
+        // while fabric stays out of UI_Loading here just as it does for getPropertiesByCategory.
+        assertTrue(Plugin.getPropertiesByMainCategory(PluginGroup.UI).contains(fabric));
+        assertTrue(Plugin.getPropertiesByMainCategory(PluginGroup.UI_Loading).contains(avl));
+        assertFalse(Plugin.getPropertiesByMainCategory(PluginGroup.UI_Loading).contains(fabric));
         // getPropertiesList keeps the order and length of its input and gives null for a plugin
         // without properties, such as SDKConfig.
         assertEquals(Arrays.asList(null, config), Plugin.getPropertiesList(Arrays.asList(Plugin.SDKConfig, Plugin.ConfigManager)));
+        // SDKConfig gets null on its own as well, and an empty input keeps its length of zero.
+        assertNull(Plugin.getProperties(Plugin.SDKConfig));
+        assertTrue(Plugin.getPropertiesList(Collections.<Plugin>emptyList()).isEmpty());
     }
 }
